The Google sign-in test stops once the server holds the new account with its token. Nothing shows that such an account gets through the rest of registration to the main screen, or that someone who registered this way is recognised on a later install. A duplicate user for the same token would also go unnoticed. Please cover a Google account registering in the app all the way to the main screen, then signing straight in on a new install as the same user, with exactly one user on the server per Google account. Existing checks must stay at least as strict.

The Google test covers two situations today. An account that the test registers with a direct `a-register` call is expected to go straight to `MainActivity`, and an unknown account is expected to land on the gender step. For the unknown account, the test fills in gender, name and age by hand, and then polls the server state until a user called "Nina" with the matching `google` value appears. It ends there, so the remaining registration screens are never exercised for an account that came in through Google.

The more important gap is the return visit. The only account that signs straight in is one whose token reached the server from the test's own `a-register` call. Nothing proves that a token stored by the app's own registration is good enough for a later sign-in. If the app sent the token in a form that the server stores but does not match at sign-in, each half could look right while a returning user is sent through registration again.

The server check is also looser than it could be. It uses `any`, which asks whether at least one user has the name "Nina" and the token `google-id-token:nina@example.com`. Suppose the state holds two such users: `any` gives true and the test passes. With `single()` on the users that carry that token, the same state throws, because there are two elements. If there is one such user but its name is wrong, the present condition stays false until the 10 second wait runs out, and the new comparison fails at once with the expected and actual names.

To take the Google account to the main screen I need the steps that `register` already performs after the terms are accepted. `register` starts with `welcomePrivacyTV` and `btnAgree`, which belong to the ordinary welcome path, whereas "Continue with Google" goes directly to the gender step. I therefore split the function after the click on `btnAgree`: the first part keeps its name and parameters, and the rest becomes `steps`, with the same `gender` and `name` arguments. The ordinary tests still call `register` and go through the same clicks in the same order.

The alternative is to copy the later screens into the Google test, as was done for gender, name and age. That would leave two descriptions of one flow, and the new scenario would need a third. A boolean on `register` to skip the terms would also work, but a call with such a flag reads worse than a call to the part that is wanted. The Google tests keep their own 10 second wait for `btn_gender_woman` before they call `steps`, because that wait also covers the sign-in request, while `steps` begins with a wait of 5 seconds.

Two tests now read the server's users, and the return scenario makes a third, so I put the parsing into `users()`. The first test then picks its user by device `reg-full` from that list, still with `single`, so its meaning does not change. On top of it, `googleUsers(account)` filters by token, so that the tests need not spell out the `google-id-token:` prefix each time they look at the server.

There is one trap in that filter. The present condition checks the name first, so `google` is only read for users called "Nina". A filter over all users reads it for everyone, including users who registered without Google. If the server writes an explicit JSON null for them, `asString` on that element throws. Comparing the element with a `JsonPrimitive` of the expected token avoids this: a missing member and a JSON null are both simply unequal.

The known account gets a count as well. After it signs in and `Profile.user.login` matches the login that `a-register` returned, `googleUsers("gina@example.com").size` must be 1. Without that, a sign-in that returned the right login but also created another user with the same token would pass. The check sits right after the login comparison, when the main screen is already up, so the sign-in has been answered and no further polling is needed.

The new test registers an account of its own through the app, remembers `Profile.user.login` on the main screen, dismisses the photo dialog and starts a new install with the same account. It then requires `MainActivity` together with `later_btn`, the same condition that the known account has to meet. The login must equal the remembered one, and exactly one user may hold the token, still with the name typed at registration. I use a separate account so that the test does not depend on which of the Google tests runs first.

Comparing the login alone has a limit: if `Profile.user` somehow survived the new install, a sign-in that never updated it would still compare equal. The known account covers that side, because its expected login comes from the server's answer and not from the profile. The single user on the server covers the other side, since a second registration would probably leave a second user with the token. Together the checks are stronger than any one of them.

Both Google tests need the `remote.config` property set, the configuration fetched again, and both properties cleared afterwards even when an assertion fails. I move this into `withGoogleSignIn`, which takes the test body as a lambda and keeps the `try`/`finally`. Repeating it in the second test would make it easy to forget one of the `clearProperty` calls, and a leftover flag could change the welcome screen for a later test. The flag values and the order of setting them before the fetch stay as they are.

The photo dialog needs care before the second start. The existing comment on the known account says that it would stay over the next start, so the new test waits for `later_btn` and clicks it before calling `google` again. The test for the unknown account ends on the main screen and starts nothing afterwards, so it needs no such click. One thing still has to be checked when the tests run: the server state must not already hold these accounts from other tests, because the exact count would then fail.

@@ -26,11 +26,16 @@
         return app
     }
 
-    /** Welcome to the main screen: terms, gender, name, age (a-register), notifications and camera "Later", English. */
+    /** Welcome to the main screen: terms, then the [steps]. */
     private fun register(app: AppDriver, gender: String, name: String) {
         app.click("welcomePrivacyTV")
         assertTrue(app.waitFor(5.0) { app.shows("btnAgree") })
         app.click("btnAgree")
+        steps(app, gender, name)
+    }
+
+    /** From the gender step to the main screen: gender, name, age (a-register), notifications and camera "Later", English. */
+    private fun steps(app: AppDriver, gender: String, name: String) {
         assertTrue(app.waitFor(5.0) { app.shows(gender) })
         app.click(gender)
         app.click("btnRegGenderNext")
@@ -51,6 +56,14 @@
         assertTrue(app.waitFor(10.0) { app.current is MainActivity })
     }
 
+    /** The users the server has now. */
+    private fun users() = com.google.gson.JsonParser.parseString(TestBackend.admin("state")).asJsonObject
+        .getAsJsonArray("users").map { it.asJsonObject }
+
+    /** Those of them with the Google token of [account] (the others may have none, or null). */
+    private fun googleUsers(account: String) =
+        users().filter { it.get("google") == com.google.gson.JsonPrimitive("google-id-token:$account") }
+
     /** A new device goes from the splash through registration to the main screen with its tabs. */
     @Test
     fun newDeviceRegistersToMainScreen() {
@@ -63,8 +76,7 @@
         assertEquals(listOf("videostreamFragment", "videocallsFragment", "chatFragment", "profileFragment"),
             (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { app.app.resources.getResourceEntryName(it.itemId) })
         // the server has the user as typed
-        val user = TestBackend.admin("state").let { com.google.gson.JsonParser.parseString(it).asJsonObject }
-            .getAsJsonArray("users").map { it.asJsonObject }.single { it.get("device")?.asString == "reg-full" }
+        val user = users().single { it.get("device")?.asString == "reg-full" }
         assertEquals("Reg Full", user.get("name").asString)
     }
 
@@ -79,30 +91,46 @@
     /** "Continue with Google" (both remote flags on): a registered account goes straight to the main screen as its user; an unknown one on to registration, a-register carrying its token. */
     @Test
     fun googleAccountSignsInOrRegisters() {
-        System.setProperty("remote.config", "aws_server=true google_auth_enabled=true")
-        FirebaseRemoteConfigHelper.fetch() // (the app fetched at its start, before the test)
-        try {
+        withGoogleSignIn {
             val gina = TestBackend.call("a-register", mapOf("device_id" to "reg-google-web", "name" to "Gina", "pol" to 2, "conditions" to 1,
                 "byear" to 1995, "google_oauth" to "google-id-token:gina@example.com"), post = true)
             var app = google("gina@example.com")
             assertTrue(app.waitFor(10.0) { app.current is MainActivity && app.shows("later_btn") })
             assertEquals(gina["login"].asString, Profile.user.login)
+            assertEquals(1, googleUsers("gina@example.com").size)
             app.click("later_btn") // (its photo dialog would stay over the next start)
             // a new install, another account
             app = google("nina@example.com")
             assertTrue(app.waitFor(10.0) { app.shows("btn_gender_woman") })
-            app.click("btn_gender_woman")
-            app.click("btnRegGenderNext")
-            assertTrue(app.waitFor(5.0) { app.shows("etName") })
-            app.type("etName", "Nina")
-            app.click("btnRegNameNext")
-            assertTrue(app.waitFor(5.0) { app.shows("etAge") })
-            app.type("etAge", "25")
-            app.click("btnRegAgeNext")
-            assertTrue(app.waitFor(10.0) {
-                com.google.gson.JsonParser.parseString(TestBackend.admin("state")).asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
-                    .any { it.get("name").asString == "Nina" && it.get("google")?.asString == "google-id-token:nina@example.com" }
-            })
+            steps(app, "btn_gender_woman", "Nina")
+            assertEquals("Nina", googleUsers("nina@example.com").single().get("name").asString)
+        }
+    }
+
+    /** An account that registered in the app signs straight in on the next install: the same user, still the only one with its token. */
+    @Test
+    fun googleAccountRegisteredInTheAppSignsInAgain() {
+        withGoogleSignIn {
+            var app = google("rita@example.com")
+            assertTrue(app.waitFor(10.0) { app.shows("btn_gender_woman") })
+            steps(app, "btn_gender_woman", "Rita")
+            val login = Profile.user.login
+            assertTrue(app.waitFor(10.0) { app.shows("later_btn") })
+            app.click("later_btn") // (its photo dialog would stay over the next start)
+            // a new install, the same account
+            app = google("rita@example.com")
+            assertTrue(app.waitFor(10.0) { app.current is MainActivity && app.shows("later_btn") })
+            assertEquals(login, Profile.user.login)
+            assertEquals("Rita", googleUsers("rita@example.com").single().get("name").asString)
+        }
+    }
+
+    /** Runs [test] with both remote flags of "Continue with Google" on; clears them and the chosen account after it. */
+    private fun withGoogleSignIn(test: () -> Unit) {
+        System.setProperty("remote.config", "aws_server=true google_auth_enabled=true")
+        FirebaseRemoteConfigHelper.fetch() // (the app fetched at its start, before the test)
+        try {
+            test()
         } finally {
             System.clearProperty("remote.config")
             System.clearProperty("google.account")
